The lift button plate ignores where it is placed. Placing one by hand always gives the default north-facing plate, whichever wall the player clicked. So the thin plate usually floats in the middle of the block space, not on the wall. A plate placed on the floor in open air is accepted as well. Nothing removes the plate when the wall behind it is broken, so it keeps hanging in the air.

The plate should behave like other wall fittings. It should face away from the wall it is put on, refuse a spot with no solid wall beside it, and drop as an item once its wall is gone.

Today the block has a single `FACING` property, and the constructor sets the default state to `Direction.NORTH`. It does not override `getStateForPlacement`, and the horizontal directional base class does not fill that in. A player placing the item therefore always gets the north state. `getShape` then returns `N`, a plate 2 pixels thick at z 14 to 16, pressed against the south side of the block space. The shape comment says it sits "against the wall on the side it faces away from". That only holds if the facing was chosen from the wall in the first place. The block also has no `canSurvive` and no `updateShape`, so nothing ties the plate to any wall at all.

Two placements show the difference. First, a player clicks the east face of a stone wall. Today the plate comes out facing north, with its box at z 14 to 16, so it does not touch the stone to the west. With the fix, the clicked face is EAST, so the first nearest looking direction is WEST. The facing becomes its opposite, EAST. The block checked is `pos.relative(WEST)`, the stone, and its east face is sturdy. The plate is placed facing east with shape `E`, flush against the stone. Second, a player clicks the top of a floor block in an open room. Today a north plate appears with nothing behind it. With the fix, DOWN is skipped as not horizontal, and each horizontal looking direction is tried in order. If none of them has a sturdy face toward the plate, the result is null and the placement is refused.

I model this on how wall-mounted vanilla blocks work rather than inventing my own rules. The wall is always `pos.relative(facing.getOpposite())`, which matches the existing shapes: a north plate hugs the south side. Support means the wall's face toward the plate, `isFaceSturdy(level, wall, facing)`, is sturdy. For placement I walk `getNearestLookingDirections()`. It puts the opposite of the clicked face first, so clicking a wall directly puts the plate on that wall. Looking around matters when the player clicks the floor or ceiling, or a side face that is not sturdy. One alternative is to take the facing from the player's horizontal direction alone, but that can face the plate away from a wall the player is not looking at. The other is to use the clicked face alone, but that refuses every click on a floor even when a wall stands right next to the spot.

For removal I override `updateShape`. When the update comes from the wall side and `canSurvive` fails, the plate turns into air. Through the usual update-or-destroy path the plate then drops as an item, the same way a ladder does. Updates from other sides go to `super.updateShape` unchanged. That way a block placed above or beside the plate never knocks it off.

The HQ interior builder places these plates itself, setting `FACING` directly on the state it writes. Direct block writes do not run the placement or survival checks, so building still works. Afterwards, though, a neighbour update from the wall side checks the block behind the plate. If the builder ever sets a plate against something that is not sturdy, such as a glass pane or a slab edge, that plate would drop on the first update from that side. This probably does not happen, because the shafts are likely built from full blocks, but it still has to be checked against the layouts. Pressing the plate through `useWithoutItem` and `HqLifts.use` is untouched. The registry entry keeps constructing the block the same way.

Beyond the methods, I need imports for `BlockPlaceContext`, `LevelReader`, `LevelAccessor` and `Blocks`. The class comment also changes: it describes a plate beside a shaft, and it should now say the plate hangs on that wall and falls when the wall goes.

A test should pin down four things. Clicking each of the four side faces of a solid block yields the matching facing. Clicking a floor with no neighbouring wall yields no state. Breaking the wall behind a placed plate leaves air and an item. Breaking the block on the plate's open side leaves the plate where it is.

@@ -7,9 +7,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +23,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A lift button plate on the wall beside a shaft. Pressing it hands the press to
+ * A lift button plate on the wall beside a shaft. It is placed facing away from the wall
+ * it hangs on and drops once that wall is gone. Pressing it hands the press to
  * {@link HqLifts}, which tells the call plate at the door from the panel plate in the car
  * by where the plate stands.
  */
@@ -46,6 +51,19 @@
         b.add(FACING);
     }
 
+    /** Faces the plate away from a sturdy wall, trying the wall that was clicked first. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) continue;
+            BlockState state = defaultBlockState().setValue(FACING, look.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        return null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch (state.getValue(FACING)) {
@@ -57,6 +75,23 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighbourPos) {
+        // Only the wall behind the plate holds it up; losing it drops the plate.
+        if (dir == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, dir, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The press is resolved on the server; the client only swings the arm.
         if (player instanceof ServerPlayer sp) HqLifts.use(sp, pos);
